The model's pose-setup step does nothing, yet the class promises the pose "stays exactly as baked". The three root parts are shared by every entity drawn with the model. Any pitch written onto them by an animated subclass, or left over from an earlier entity, therefore carries into later frames. Each setup call should bring every part back to its baked pitch.

Today `m_6973_` has an empty body, and the header comment says that because of this the pose stays exactly as baked. That holds only while nothing else writes to the parts. `leg`, `leg2` and `head` are public final `ModelPart` fields, and their rotation fields are plain mutable floats. I know of one subclass in the renderer, `AnimatedModel`, that calls `super.m_6973_` and then drives `f_104203_` on all three parts. For example, a walking call with limbSwing 5 and amount 1 gives the legs about ±35 degrees. The base call does nothing to undo a previous frame, so whatever pitch was last written stays on the shared parts until someone overwrites it.

The gap shows when a later call does not overwrite every part. That covers any subclass that animates only when moving, a call with a null entity where it may bail out early, or the plain base model after its parts have been touched. Take one call with limbSwing 5 and amount 1 that leaves `leg.f_104203_` near 0.6109. A following call through the base `m_6973_` leaves it at 0.6109. After the change, the same call sets it back to the baked value. That value is probably 0, since the legs and head are created with `PartPose.m_171419_`, which carries only an offset.

I could hard-code zero in `m_6973_`, since the baked pitches are zero today. But then changing the baked pose in `createBodyLayer` would silently disagree with the reset. Reading the pitch off each part in the constructor, before anything has animated it, keeps the reset tied to whatever the layer definition bakes. Three private final floats are enough. I reset only `f_104203_` because that is the only rotation on these parts that anything is known to move. The `cube_r` children carry the 0.6109 zRot lean that spreads the legs, and they are left alone. Nothing touches them, so they keep drawing as they do now.

The base method ignores its entity and movement arguments, so a null entity is harmless and needs no extra branch. Subclasses that call `super.m_6973_` first and then set their own angles get the same result as before. The reset runs before their writes, so the values they assert on afterwards are unchanged. `m_7695_` and `createBodyLayer` need no change. The header comment and the javadoc on `m_6973_` both claim the method sets nothing, so I have to correct them.

A test should create the model from its layer and set `leg.f_104203_` and `head.f_104203_` to nonzero values by hand. It should then call the base `m_6973_` with a null entity and check that all three pitches equal what they were right after construction. A second check should confirm that the `cube_r` children keep their zRot of about 0.6109 and -0.6109 after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a client-only model of a large cube head standing on two splayed legs.
  * createBodyLayer adds three root parts, all pivoted at y 17, on a 64 by 64 texture; the
- * constructor fetches them back by the same names and m_7695_ draws each one. m_6973_ sets
- * nothing, so the pose stays exactly as baked.
+ * constructor fetches them back by the same names and m_7695_ draws each one. m_6973_ puts
+ * each part's pitch back to its baked value, so the pose stays as baked unless a subclass
+ * moves it afterwards.
  */
 package net.mcreator.dfplanets.client.model;
 
@@ -29,11 +30,19 @@
 	public final ModelPart leg;
 	public final ModelPart leg2;
 	public final ModelPart head;
+	private final float legBakedXRot;
+	private final float leg2BakedXRot;
+	private final float headBakedXRot;
 
 	public Modelpurple_head(ModelPart root) {
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
+		// Remember the pitch each part was baked with, before anything animates it, so m_6973_
+		// can put it back.
+		this.legBakedXRot = this.leg.f_104203_;
+		this.leg2BakedXRot = this.leg2.f_104203_;
+		this.headBakedXRot = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +68,16 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their baked rotations and nothing moves with walking or head
-	 * turning.
+	 * Puts each part's pitch back to its baked value, so nothing moves with walking or head
+	 * turning. The parts are shared by every entity drawn with this model, so a pitch left behind
+	 * by a subclass or by a previous entity would otherwise carry over into the next frame. The
+	 * entity and movement arguments are ignored, so a null entity is fine.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		leg.f_104203_ = legBakedXRot;
+		leg2.f_104203_ = leg2BakedXRot;
+		head.f_104203_ = headBakedXRot;
 	}
 
 	/**
